The product adapter on the shop detail screen can only show whatever list it was given when it was built. There is no supported way to refresh the products or append the next page, so the screen has to change the list behind the adapter's back and remember to notify it. Also, getItem always returns null, so an item click handler cannot ask the ListView which product was tapped. The adapter should let the screen replace, append and clear its products, refreshing itself each time. It should return the real product for a position.

Today the adapter keeps the list reference it receives in its constructor. getCount reads list.size() and getView reads list.get(position). Nothing else touches the data. The screen builds it with new ShopDetail_Adapter(ctx, list) and keeps its own field for the adapter. Any reload or paging therefore has to mutate that same list object from the screen and then call notifyDataSetChanged itself. That couples the screen to the adapter's internals, and it is easy to get wrong: forget the notify, or assign a fresh list to the screen's variable, and the adapter keeps showing stale rows.

The second gap is getItem, which returns null for every position. BaseAdapter's contract is that getItem hands back the data for a row. AdapterView.getItemAtPosition delegates to it, so an OnItemClickListener that calls parent.getItemAtPosition(position) gets nothing. Only getItemId does its job, and it simply returns the position. For a product list that naturally grows toward a tap-to-open behaviour, a null getItem is a trap.

I want three operations on the adapter: replace everything, append a page, and clear. Each one notifies the view. getItem should return the Product_Info at the position. I will narrow its return type from Object to Product_Info. Java allows covariant returns on overrides, so existing callers that treat the result as Object still compile, and new callers need no cast. getView can then read its product through getItem, so rendering and item lookup share one path.

The key design question is whether replacing the products should swap the adapter's reference or refill the existing list in place. The screen holds its own list variable and passed that object in. If I swap the reference, the screen's list and the adapter's list silently diverge, and any old code that still mutates the screen's list plus calls notify would stop having an effect. Refilling in place keeps the one shared list consistent for both sides. So setList clears the held list and adds the new contents, and existing screen code keeps working unchanged. The catch is that clearing first would destroy the source when the new list is the same object, or a subList view of it. To handle both, I snapshot the incoming products into a new ArrayList before clearing. That needs an import of java.util.ArrayList. A null argument simply leaves the list empty, which is the natural reading of "no products".

addList appends a page. If the page is null or empty there is nothing to show, so it returns without a needless notify. Otherwise it calls addAll on the held list and notifies. ArrayList.addAll copies its argument into an array before inserting, so even passing the held list to itself just doubles the rows instead of looping. clear empties the list and notifies, which helps when a filter or shop changes and the old products must vanish before the next load arrives.

One caveat: in-place mutation assumes the list the screen hands over is modifiable. It is probably an ArrayList filled from a network response, but that still has to be checked. An unmodifiable or fixed-size list would throw from clear or addAll. That limitation already exists for any screen that mutates the list itself, so I am not adding a new failure mode, only making the path official.

Nothing else in getView changes. Image sizing through ImageTools, the badge, the circular avatar with its click into User_Personal_Activity, the like/visited line built from SPUtil labels and the play-icon reset all stay as they are. The info captured by the avatar listener still comes from the current position, only now via getItem. The header comment describes what the adapter does, so I extend it to mention that getItem returns the product and that the adapter can replace, append and clear its rows in the list it was given.

A concrete case: the adapter starts with products A and B, and the screen appends a page holding C. Today that means list.add(C) from the screen plus a manual notify, and getItem(2) returns null. With the new methods, addList of [C] gives getCount 3, getItem(2) is C, and the ListView redraws. A second case: setList([D]) on the same adapter leaves getCount 1 and getItem(0) D. The screen's own list variable also now holds just D, because it is the same object. Calling setList with the held list itself leaves the contents unchanged and just refreshes the view.

A test should pin down several things. getItem returns the same instance as the list holds for each position. setList replaces the contents in the caller's original list object rather than a copy. setList with the held list, or with a subList of it, keeps the expected elements. setList(null) and clear both leave getCount at zero. addList with null or an empty list leaves the count unchanged. addList with a page appends in order after the existing rows. Registering a DataSetObserver would confirm that each mutating call triggers exactly one change notification, and that the empty-page append triggers none.

@@ -4,6 +4,10 @@
  * avatar, the product name and a like/visited line. Tapping the avatar opens
  * User_Personal_Activity for that product's user. Rows are reused through ViewHolder.get, so every
  * view that can differ between products is set again on each call.
+ *
+ * getItem returns the Product_Info for a row, so item click handlers can look the product up. The
+ * shown products can be replaced, appended to or cleared through the adapter; these calls change
+ * the list passed to the constructor in place and refresh the view.
  */
 package com.peldevio.user.adapter;
 
@@ -22,6 +26,7 @@
 import com.peldevio.user.glide.GlideCircleTransform;
 import com.peldevio.user.model.Product_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetail_Adapter extends BaseAdapter {
@@ -34,12 +39,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the shown products with newList. The list given to the constructor is refilled in
+	 * place, so a caller holding it sees the same products. A null newList leaves it empty.
+	 */
+	public void setList(List<Product_Info> newList) {
+		// Copy first: newList may be the held list itself or a view of it.
+		List<Product_Info> products = newList == null ? new ArrayList<Product_Info>() : new ArrayList<Product_Info>(newList);
+		list.clear();
+		list.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of products after the ones already shown. A null or empty page changes
+	 * nothing.
+	 */
+	public void addList(List<Product_Info> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shown product.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public Product_Info getItem(int position) {
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -52,7 +89,7 @@
 		// 创建ViewHolder帮助类
 		final ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_shop_detail_new, position);
 
-		final Product_Info info = list.get(position);
+		final Product_Info info = getItem(position);
 
 		// The same background shape is shown while loading, on error, and when the image URL is
 		// null.
